Capture & send always asks the camera for a 320×240 JPEG. Users cannot get a sharper picture on a device whose camera could deliver more, and cannot ask for a smaller one to save memory and upload time on a slow link. The preview screen should offer a choice of a few snapshot sizes. It should be reachable from the menu and from a key, and it should show which size the next capture will use. A choice should hold for later captures in the same session. The default stays 320×240, so nothing changes for users who never touch the option.

Today `takeSnapshot` builds one of two fixed parameter strings. It uses "encoding=image/jpeg&width=320&height=240" when the device's `video.snapshot.encodings` property contains "image/jpeg", and "encoding=jpeg&width=320&height=240" otherwise. If that call throws, it falls back to `getSnapshot(null)`. The width and height are literals baked into both strings, so there is no way for anything outside the method to influence them. The form has no state that could hold a preferred size either. That is the gap: the size is a product decision frozen into the code, while the camera API itself takes the size as a plain parameter.

What I want is a small, fixed set of sizes that the user steps through. I am not adding free-form entry. The set is 320×240, 640×480 and 160×120, kept in a static two-dimensional array, with a static index that says which pair the next snapshot uses. 320×240 goes first, at index 0, so a user who never touches the option gets exactly the request they get today. The other two cover both needs: a larger picture when the camera can give one, and a smaller, cheaper one for slow links or tight heaps. All three are 4:3, like the current size, so the review screen sees the same shape it sees today.

I make the index static rather than an instance field because every capture starts from a fresh form: the chat screen calls `new CaptureForm().startCapture(this)`. An instance field would reset to 320×240 on every capture, and the user would have to choose again each time. A static field keeps the choice for the rest of the session. I deliberately do not store it in a record store. That would be a new stored setting, and the task only asks for the choice to survive within a session.

The form already has a clear pattern for actions. Commands are `Command2` fields created with `this`, added in `startCapture` and dispatched in `onCommand`. Keys are mapped in `handleKey`, where star switches the camera and -5 and 13 capture. I follow both. A new "Size" command is added in `startCapture` right after Capture. `onCommand` gets a branch for it, and `handleKey` maps `Canvas.KEY_POUND` to the same action. The pound key sits next to star and is currently unused here: any key other than -5, 13 and star returns false today. Handling pound therefore takes nothing away from this form, although a parent handler that currently sees pound will no longer get it while the preview is active. The comment over the command fields says `startCapture` adds only Capture and Cancel. That stops being true, so it becomes Capture, Size and Cancel. The comments in `handleKey` and `onCommand` that list what each key and command does get the new entry too.

Both entry points call one private method. It advances the index modulo the array length and shows a toast through `MainScreen.showToast`, called the same way the file already uses it for errors. A single method keeps the wrap-around logic in one place. Starting at index 0, three presses give 640×480, then 160×120, then 320×240 again. The method deliberately leaves the preview alone. The preview size is computed from the screen width in `showPreview`, and restarting the player for a snapshot setting would be slow and pointless.

In `takeSnapshot` I restructure the request slightly. Instead of two near-identical literals chosen by an if, I pick the encoding name first ("image/jpeg" or "jpeg" under the same `indexOf` test) and read the current width and height pair. I then build one string from them. For the default index this produces character for character what the old code sends. With "image/jpeg" among the encodings, it still yields "encoding=image/jpeg&width=320&height=240". With index 1, it yields "encoding=image/jpeg&width=640&height=480". The early return of null when the property is missing stays where it is, and so do the `player.stop()` call and the catch that falls back to `getSnapshot(null)`. The doc comment above the method mentions 320×240 explicitly, so it now speaks of the chosen size, defaulting to 320×240.

That fallback matters for the new sizes. A device that cannot deliver 640×480 will probably throw from `getSnapshot`. It then drops to the device's default format, just as a device that rejects 320×240 does today. Some implementations may instead return a different size than asked for without complaint. That is harmless here, because the bytes go to the review screen, which decodes and scales them, and then to the callback as an opaque JPEG.

Memory is the edge case I worry about most with 640×480. The snapshot bytes are held in `imageBytes`, and the review screen decodes them into an `Image`, probably a scaled copy as well. On a small heap that decode can fail. I do not try to detect the device's maximum resolution. The only property the file already reads is the encodings list, and guessing at vendor-specific resolution properties would be speculative. Making 640×480 opt-in and keeping 320×240 the default limits the risk to users who ask for it.

The user also needs to see the current choice without pressing anything, so `paint` draws a short label such as "320x240" under the preview area. The preview is drawn by direct video onto the canvas, so the label must sit outside it. I compute the preview rectangle the same way `playerUpdate` does, with width min(width, 176) and height that width divided by 1.22. The label's top goes 2 px below the preview's bottom edge. Centering horizontally at posX + width/2 with `Graphics.TOP | Graphics.HCENTER` puts it under the middle of the preview. The colour 13421772 (a light grey) is written as a decimal literal to match the 1052688 background fill above it.

The label must not spill out of the form, so it is drawn only when its top plus the current font's height still lies within posY + height. On a 240 px wide form, the preview is 176 by (int)(176/1.22) = 144. With a height of 266, the preview starts 61 px down, and the label's top is at posY + 207, with plenty of room below. On a 150 by 150 form, the preview is 150 by 122 and starts 14 px down, so the label's top would be at posY + 138. That leaves only 12 px, so with any font taller than 12 px the label is simply skipped. The user can still learn the size from the toast. The label is drawn before `paintSoftKeys`, so the soft keys still paint over everything, as now.

The label only changes when the form repaints. I do not add a repaint call, because I would have to guess at a method on the screen classes. The toast shown on every change probably triggers a repaint of the active screen anyway. Even if it does not, the label is correct the next time the form paints, and the toast text states the new size in the meantime.

I considered an alternative the code suggests: a second screen with a list of sizes, like the review screen that `CaptureSendScreen` provides. That is heavier than needed for three choices, and it would take the user out of the live preview. Cycling in place matches how the star key already toggles between cameras 0 and 1 in `switchCamera`.

Nothing in the static accessors changes. `snapshotOf` still calls `takeSnapshot`, and `RefreshThread` still stores its result through `setImageBytes`, so callers get the same bytes type and the same null on failure. A test should pin down a few things. A fresh session starts at 320x240. Triggering the Size command three times wraps back to 320x240, and the order runs 640x480, then 160x120. Because the index is static, a test must reset it or account for earlier steps. It would also be worth checking that pressing pound on the preview returns true and advances the size in the same way, and that star still switches the camera.

@@ -10,10 +10,11 @@
 
 public final class CaptureForm extends BackgroundScreen implements ActionListener, PlayerListener {
 	/**
-	 * startCapture adds only Capture and Cancel; Back and Accept are reachable only through the
-	 * static getters.
+	 * startCapture adds only Capture, Size and Cancel; Back and Accept are reachable only through
+	 * the static getters.
 	 */
 	private Command2 captureCommand = new Command2(this, "Capture");
+	private Command2 sizeCommand = new Command2(this, "Size");
 	private Command2 acceptCommand = new Command2(this, "Accept");
 	private Command2 cancelCommand = new Command2(this, "Cancel");
 	private Command2 backCommand = new Command2(this, "Back");
@@ -33,6 +34,16 @@
 	 * The screen that was active before the preview, restored by releasePlayer.
 	 */
 	private BaseScreen previousCanvas;
+	/**
+	 * Snapshot sizes offered by the Size command and the pound key, as width and height pairs in
+	 * the order they are stepped through. The first pair is the size used until another is chosen.
+	 */
+	private static final int[][] SNAPSHOT_SIZES = new int[][]{{320, 240}, {640, 480}, {160, 120}};
+	/**
+	 * Index into SNAPSHOT_SIZES of the size the next snapshot asks for. It is static, so a choice
+	 * carries over to later captures while the application runs; it is not stored anywhere.
+	 */
+	private static int snapshotSizeIndex = 0;
 
 	public CaptureForm() {
 		this.title = "Capture & send";
@@ -45,7 +56,22 @@
 	public final void paint(Graphics g) {
 		g.setColor(1052688);
 		g.fillRect(this.posX, this.posY, this.width, this.height);
+		this.paintSizeLabel(g);
 		BaseScreen.display.paintSoftKeys(g);
+	}
+
+	/**
+	 * Draws the snapshot size under the preview area, as showPreview sizes it, when the label fits
+	 * between the preview and the bottom of the form.
+	 */
+	private void paintSizeLabel(Graphics g) {
+		int size = this.width < 176 ? this.width : 176;
+		int previewHeight = (int)(size / 1.22D);
+		int labelY = this.posY + (this.height - previewHeight) / 2 + previewHeight + 2;
+		if (labelY + g.getFont().getHeight() <= this.posY + this.height) {
+			g.setColor(13421772);
+			g.drawString(sizeLabel(), this.posX + this.width / 2, labelY, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -57,6 +83,7 @@
 		this.resultHolder = new CaptureSendScreen(this);
 		this.setDefaultCommand(this.cancelCommand);
 		this.addCommand(this.captureCommand);
+		this.addCommand(this.sizeCommand);
 		// Command callbacks from this screen then go to onCommand.
 		this.listener = this;
 		this.cameraIndex = 0;
@@ -149,8 +176,9 @@
 
 	/**
 	 * Returns null when the device lists no snapshot encodings. Otherwise it stops the preview and
-	 * asks for a 320×240 JPEG, using the image/jpeg form when that string appears among the
-	 * encodings and the bare jpeg form when it does not.
+	 * asks for a JPEG of the chosen snapshot size (320×240 until another is chosen), using the
+	 * image/jpeg form when that string appears among the encodings and the bare jpeg form when it
+	 * does not.
 	 */
 	private byte[] takeSnapshot() {
 		try {
@@ -161,12 +189,10 @@
 				this.player.stop();
 
 				byte[] snapshot;
+				String encoding = encodings.indexOf("image/jpeg") != -1 ? "image/jpeg" : "jpeg";
+				int[] size = SNAPSHOT_SIZES[snapshotSizeIndex];
 				try {
-					if (encodings.indexOf("image/jpeg") != -1) {
-						snapshot = this.videoControl.getSnapshot("encoding=image/jpeg&width=320&height=240");
-					} else {
-						snapshot = this.videoControl.getSnapshot("encoding=jpeg&width=320&height=240");
-					}
+					snapshot = this.videoControl.getSnapshot("encoding=" + encoding + "&width=" + size[0] + "&height=" + size[1]);
 				} catch (Exception e) {
 					// fall back to the device's default snapshot format
 					snapshot = this.videoControl.getSnapshot(null);
@@ -215,6 +241,19 @@
 	 */
 	private void capture() {
 		(new RefreshThread(this)).start();
+	}
+
+	/**
+	 * Steps to the next snapshot size, wrapping back to the first after the last, and reports the
+	 * new size in a toast. The preview keeps its size; only the next snapshot changes.
+	 */
+	private void cycleSnapshotSize() {
+		snapshotSizeIndex = (snapshotSizeIndex + 1) % SNAPSHOT_SIZES.length;
+		MainScreen.showToast("Snapshot size: " + sizeLabel(), 0);
+	}
+
+	private static String sizeLabel() {
+		return SNAPSHOT_SIZES[snapshotSizeIndex][0] + "x" + SNAPSHOT_SIZES[snapshotSizeIndex][1];
 	}
 
 	public final void playerUpdate(Player source, String event, Object data) {
@@ -234,11 +273,14 @@
 	}
 
 	public final boolean handleKey(int key) {
-		// The star key switches camera; -5 and 13 capture.
+		// The star key switches camera, the pound key changes the snapshot size; -5 and 13 capture.
 		if (key != -5 && key != 13) {
 			if (key == Canvas.KEY_STAR) {
 				this.switchCamera();
 				return true;
+			} else if (key == Canvas.KEY_POUND) {
+				this.cycleSnapshotSize();
+				return true;
 			} else {
 				return false;
 			}
@@ -251,8 +293,11 @@
 	public final void onCommand(Command2 command) {
 		// Cancel discards the capture and releases the camera. Back discards the capture and
 		// restarts the preview on the same player. Accept releases the player before handing the
-		// bytes to the callback, then drops the form's reference to them.
-		if (command.equals(this.cancelCommand)) {
+		// bytes to the callback, then drops the form's reference to them. Size steps to the next
+		// snapshot size.
+		if (command.equals(this.sizeCommand)) {
+			this.cycleSnapshotSize();
+		} else if (command.equals(this.cancelCommand)) {
 			this.imageBytes = null;
 			this.image = null;
 			this.releasePlayer();
